The line chart always moves the lowest value to the bottom edge, so a nearly flat series such as 40, 41, 42 looks like a climb from nothing. Screens should be able to ask, before supplying data, for a chart whose bottom edge stands for zero, so heights reflect the real size of the values. Series with negative values must still fit, and charts that don't ask must look as they do today.

Every call to setChartData runs mapValues, which takes the minimum of the copied values and subtracts it from each one. Vertical positions are then scaled against the largest shifted value. The bottom edge therefore always means "the smallest value in this series", and zero only when that value is zero. That makes small variations easy to see, but it hides magnitude: a steady player and one who starts from nothing can produce the same picture, and nothing lets a screen choose otherwise.

The shift is the only step that discards the magnitude, so that is where I want the choice to act. Adjusting the drawing steps instead would mean teaching each of them about two kinds of value. I prefer a switch on the view to another parameter on setChartData: FunctionGraphView calls that method with three arguments, and that call must keep compiling and keep its current result. The switch starts off, in which case the shift is still exactly the minimum.

With the switch on, the shift becomes the smaller of the minimum and zero. Take 40, 41, 42. Today they map to 0, 1, 2, so the points sit at the bottom, halfway and at the top. With a zero baseline they stay 40, 41, 42, and against a largest value of 42 they sit at roughly 95, 98 and 100 percent of the height, which is what a nearly flat series ought to look like. Skipping the shift altogether would be simpler, but -2 and 4 would then put the first point below the view. Using the smaller of the two gives a shift of -2 and maps them to 0 and 6, the same as today. A series containing negatives therefore keeps its lowest point at the bottom, and the setter's comment has to say so.

One limitation follows from where the shift happens. The array is shifted in place, so once it has run the caller's values are gone and flipping the switch cannot redraw the chart already on screen correctly. I could keep a second, unshifted copy, but a screen would normally decide this once, before handing over its data, so I would rather document that the setting applies from the next setChartData call. The mean line is affected too: it is taken from the mapped values, so with non-negative data it reflects the caller's real numbers. That is desirable, and worth stating beside the setter. The descriptions of the shift at the top of the file and in setChartData also need qualifying, since they currently promise that the lowest point always lands at the bottom.

A test should pin down the mapping in both modes: 3, 5, 4 becoming 0, 2, 1 by default and remaining 3, 5, 4 with the zero baseline, plus -2 and 4 becoming 0 and 6 either way. A series whose minimum is already zero should map identically in both modes, because the shift is zero in each. It is also worth checking that the caller's own array is untouched; the header says the data is copied, and the new choice only alters the amount subtracted from that copy.

@@ -4,6 +4,7 @@
  * invalidate. The redraw runs drawBackground, drawMean and drawLineChart in that order. All three
  * steps share one Paint and each sets its own width, style and colour. Vertical positions scale
  * each shifted value against the largest shifted value, so the lowest point sits at the bottom.
+ * With setZeroBaseline(true), data without negative values is not shifted and the bottom is zero.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
@@ -41,6 +42,21 @@
     private Double minutesPlayed = 0d;
 
     /**
+     * When true, mapValues leaves non-negative data unshifted, so the bottom edge stands for zero.
+     */
+    private boolean zeroBaseline = false;
+
+    /**
+     * Chooses what the bottom edge of the chart stands for: the smallest value (false, the
+     * default) or zero (true). With a zero baseline the mean line is also taken from the caller's
+     * own values. Data that contains negative values is still shifted so its lowest point fits.
+     * The shift happens in setChartData, so call this first; it applies from the next data set.
+     */
+    public void setZeroBaseline(boolean zeroBaseline) {
+        this.zeroBaseline = zeroBaseline;
+    }
+
+    /**
      * Cloning keeps mapValues from shifting the caller's array. An empty array is turned into one
      * zero so drawLineChart always has a first point to move to.
      */
@@ -55,15 +71,19 @@
         }
 
         // Shifts every value down by the minimum. For example {3, 5, 4} becomes {0, 2, 1}, so the
-        // lowest point is drawn at the bottom edge.
+        // lowest point is drawn at the bottom edge. With a zero baseline it stays {3, 5, 4}.
         mapValues();
         invalidate();
     }
 
     private void mapValues() {
-        float min = getMin(datapoints);
+        float shift = getMin(datapoints);
+        if (zeroBaseline) {
+            // Only a negative minimum still needs a shift, to keep the line inside the view.
+            shift = Math.min(shift, 0f);
+        }
         for (int i = 0; i < datapoints.length; i++) {
-            datapoints[i] -= min;
+            datapoints[i] -= shift;
         }
     }
 
